The drawing game screen keeps reacting to room events after it should have stopped. A user update that arrives while the screen is paused hands the six video tiles back to the room client, undoing the release done in onPause. In single-player mode the same update binds tiles that are never released. Messages still reach a game view that has already been torn down. The view can be destroyed twice, once at the end of the game and again on back. Repeated host disconnects stack room-closed dialogs that can be tapped away, and a dialog still showing can leak.

The activity installs a single TokClient signaling listener in initInstance and removes it only in onDestroy. Every callback except the empty onConnectFailed is posted to the UI thread, but none of them checks what state the screen is in.

The worst of these is the tile rebinding. In multiplayer, onPause passes an empty list to updateViewContainer and switches off video and audio subscription, and onResume switches them back on and calls updateGUI. A user update that arrives between those two calls goes straight to updateGUI and rebinds all six tiles to a screen that is in the background. That is the usual case once onEndGame has started the end activity, because this activity is not finished there, so its listener stays installed and it is only paused.

Take an example. The game ends in multiplayer, GameEnd1Activity comes up, and this screen's onPause releases the tiles. A fourth player then leaves the room. Today onUpdateUser rebinds img0 to img5 here while the screen is hidden. With the fix, the update is ignored because the screen is not resumed. When the player comes back, onResume calls updateGUI as it already does, so nothing is lost.

Single-player mode has a related gap. onResume and onPause only touch the tiles when m_game.m_isMulti is true. The listener is installed and ready2start is sent regardless of mode, though, so a user update in single player binds the tiles through updateGUI, and no onPause path ever releases them. Ignoring user updates when the game is not multiplayer matches what onResume and onPause already do.

The second problem is teardown. onEndGame calls m_game.destroy() and starts the end screen. If the player later presses back and returns here, onBackPressed calls m_game.destroy() again on the same view. A room-closed dialog confirmed after the game has ended does the same, since its OK button also goes through onBackPressed. Between the end of the game and onDestroy, room messages still go to m_game.onUpdateMessage on a view that has already been destroyed.

My fix is one flag, m_finished, set the first time the game is torn down, whether that comes from onEndGame or onBackPressed. onEndGame returns at once if the flag is already set, so a second end report cannot destroy the view again or start a second end screen. onBackPressed only destroys the view if the flag is not yet set, then navigates exactly as before: MainActivity in a cleared task for multiplayer, finish() otherwise. onUpdateMessage and onUpdateUser drop events once the flag is set.

The paused state gets its own flag, m_resumed. It is set after super.onResume() and cleared after super.onPause(), so it is true exactly between the two. I also considered deciding this from the lifecycle state of the activity, or from whether a subscription is on. The flag is simpler, and it follows exactly the two methods that already manage the tiles. Both flags are read and written only on the UI thread, because the callbacks already run inside runOnUiThread, so they need no synchronisation.

The host-disconnect dialog needs two small fixes. It is cancelable today, so a tap outside it dismisses it and leaves the player in a room that no longer exists, with nothing left to take them out. Making it non-cancelable means the only way out is OK, which goes through onBackPressed as before. A second disconnect signal would also stack a second dialog, so I keep the shown dialog in a field and skip showing another while one exists. I also skip it when the activity is finishing, because showing a window then risks a leaked or bad token. onDestroy dismisses any dialog still held, so it cannot outlive the activity. builder.show() already returns the androidx AlertDialog that the file imports, so no new import is needed.

I leave the disconnect dialog active after the game has ended, deliberately. If the room closes while the player is on the end screen, returning here should still explain why and offer the way back to MainActivity. So the dialog checks only isFinishing and the held dialog, not m_finished.

Several things stay as they are: the ready2start send, the intents and extras passed to the end screens, the back navigation targets, and updateGUI itself. onResume still resubscribes and rebinds in multiplayer even after the game has ended, because the room may still be live for the end flow. The existing comments about runOnUiThread and about always clearing the listener stay true. I only extend the onDestroy block with the dialog dismissal.

A test should cover the following. A user update delivered between onPause and onResume in multiplayer must not call updateViewContainer with the six tiles. A user update in single player must never do so. onEndGame followed by onBackPressed must destroy the game view exactly once. A message delivered after onEndGame must not reach the game view. Two host-disconnect signals must show only one dialog, that dialog must not close on an outside tap, and onDestroy must dismiss it.

@@ -33,6 +33,24 @@
      */
     GameDrawView m_game;
 
+    /**
+     * Set once the game has been torn down, either because it ended or because the player left.
+     * After that the view is not destroyed a second time and room messages no longer reach it.
+     */
+    boolean m_finished = false;
+
+    /**
+     * True between onResume and onPause. User updates outside that window must not hand the video
+     * tiles back to TokClient, since onPause has just released them.
+     */
+    boolean m_resumed = false;
+
+    /**
+     * The room-closed dialog once shown, so a repeated disconnect does not stack another one and
+     * onDestroy can dismiss it.
+     */
+    AlertDialog m_hostDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +77,11 @@
         m_game.setGameListener(new GameDrawView.GameListener() {
             @Override
             public void onEndGame(int score) {
+                // Only the first end report tears the game down and opens an end screen.
+                if(m_finished==true) {
+                    return;
+                }
+                m_finished = true;
                 m_game.destroy();
 
                 if(m_game.m_isMulti==true) {
@@ -96,9 +119,15 @@
             @Override
             public void onHostDisconnect() {
                 runOnUiThread(() -> {
+                    // One room-closed dialog is enough, and none is shown on a finishing screen.
+                    if(isFinishing() || m_hostDialog != null) {
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(GameDrawActivity.this);
                     builder.setTitle("Alert");
                     builder.setMessage("ห้องปิดแล้ว");
+                    // The room is gone, so the dialog cannot be dismissed without leaving.
+                    builder.setCancelable(false);
                     builder.setPositiveButton("OK",new DialogInterface.OnClickListener()
                     {
                         public void onClick(DialogInterface dialog, int which)
@@ -108,13 +137,18 @@
                             onBackPressed();
                         }
                     });
-                    builder.show();
+                    m_hostDialog = builder.show();
                 });
             }
 
             @Override
             public void onUpdateUser() {
                 runOnUiThread(()->{
+                    // The tiles belong to this screen only in multiplayer and only while it is
+                    // resumed; onResume rebinds them itself when the screen comes back.
+                    if(m_finished==true || m_resumed==false || m_game.m_isMulti==false) {
+                        return;
+                    }
                     updateGUI();
                 });
             }
@@ -122,6 +156,10 @@
             @Override
             public void onUpdateMessage(String type, JSONObject msg) {
                 runOnUiThread(()->{
+                    // A torn-down game no longer takes room messages.
+                    if(m_finished==true) {
+                        return;
+                    }
                     m_game.onUpdateMessage(type, msg);
                 });
             }
@@ -139,7 +177,11 @@
 
     @Override
     public void onBackPressed(){
-        m_game.destroy();
+        // The game may already have been torn down when it ended; destroy it only once.
+        if(m_finished==false) {
+            m_finished = true;
+            m_game.destroy();
+        }
         if(m_game.m_isMulti==true){
             Intent intent = new Intent(this, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -206,6 +248,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        m_resumed = true;
         if(m_game.m_isMulti==true){
             TokClient.getInstance().setSubscribeVideo(true);
             TokClient.getInstance().setSubscribeAudio(true);
@@ -216,6 +259,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        m_resumed = false;
         if(m_game.m_isMulti==true) {
             ArrayList<RelativeLayout> layouts = new ArrayList<>();
             TokClient.getInstance().updateViewContainer(layouts);
@@ -234,5 +278,10 @@
         super.onDestroy();
         // The listener is always installed, so it is always cleared.
         TokClient.getInstance().setListener(null);
+        // A room-closed dialog still on screen must not outlive the activity.
+        if(m_hostDialog != null) {
+            m_hostDialog.dismiss();
+            m_hostDialog = null;
+        }
     }
 }
